The search result list accepts the user's search keyword but never uses it for display, so nothing in a result row shows why it matched. Team and league names in the result rows should show every occurrence of the searched word in an accent colour, ignoring letter case. Group headings and "more" rows stay as they are. With no keyword, names appear exactly as today.

The adapter's `keyword` field is only written. `setKeyword` stores it, and both search screens call it right after building the adapter: one passes the typed input, the other passes an intent extra. Nothing in `getView` reads it. For types 1 and 2, the result name goes into `holder.itemName` as the plain `item.getHeadImageUrl()` string. In a mixed list of leagues and teams, the user cannot see which part of a name matched the query. The adapter is the only place that knows both the keyword and the row text, so the highlighting belongs here.

I will add a private helper that takes the row text and returns a `CharSequence`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match. Both result cases will call `holder.itemName.setText` with the helper's output instead of the raw string. I am not putting colour markup into the data or building HTML for `Html.fromHtml`. Team names could contain characters that would need escaping, and spans are the direct way to colour part of a TextView. The colour is a single constant in the adapter rather than a colour resource, because I do not want to depend on resource names I have not confirmed exist.

For matching I use `String.regionMatches` with ignore-case, stepping through the text one position at a time. After a hit, the scan jumps past the match, so occurrences never overlap. I avoid lower-casing both strings and using `indexOf`, because case mapping can change string length in some locales. That would shift the span offsets away from the original text.

The keyword is trimmed first, since typed input may carry stray spaces. If the keyword is null, empty after trimming, or the text is null, the helper returns the text unchanged. The intent extra on the "search all" screen may well be null, so that path has to keep the current plain output. Recycled rows need no extra handling: `setText` replaces the whole content of the TextView, spans included, so a highlight from an earlier item cannot linger. Group titles (type 0) and more rows (type 3) are not touched. The file header comment describes `setKeyword` as only storing the keyword, so it needs updating to say the keyword is now highlighted in result names.

With keyword "fc" and a type 2 row whose head-image text is "FC Porto", the row today shows plain "FC Porto". Afterwards it shows the same text with characters 0 to 2 coloured. With keyword "联" and the name "联赛联盟", both "联" characters are coloured, at 0–1 and 2–3. With a null keyword, both rows stay exactly as they are now. A test should pin down these points:
- case-insensitive matches
- multiple non-overlapping matches
- whitespace around the keyword being ignored
- null or blank keywords giving back the original string
- types 0 and 3 never receiving spans

@@ -3,11 +3,15 @@
  * by its type. One layout holds all the roles, and getView toggles which of its sections are
  * visible before filling them. It uses the item's head-image-URL value as display text and its
  * content value as the icon key. Result rows and more rows get click listeners built from this
- * adapter and the item, and setKeyword stores a keyword on the adapter.
+ * adapter and the item, and setKeyword stores a keyword on the adapter that result row names
+ * highlight wherever it occurs, ignoring case.
  */
 package com.belvedor.yibo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,7 @@
 			holder.searchResult.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
 			AppApplication.getInstance().getTeamIconHelper().displayIcon(item.getContent(), holder.picture, false);
-			holder.itemName.setText(item.getHeadImageUrl());
+			holder.itemName.setText(highlightKeyword(item.getHeadImageUrl()));
 			// A new listener per bind replaces the one left over from the recycled row's last
 			// item.
 			holder.searchResult.setOnClickListener(new SeasonForecastListener(this, item));
@@ -109,7 +113,7 @@
 			holder.searchResult.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
 			AppApplication.getInstance().getTeamIconHelper().displayIcon(item.getContent(), holder.picture, false);
-			holder.itemName.setText(item.getHeadImageUrl());
+			holder.itemName.setText(highlightKeyword(item.getHeadImageUrl()));
 			holder.searchResult.setOnClickListener(new TeamForecastListener(this, item));
 			break;
 		case 3:
@@ -132,6 +136,30 @@
 		return convertView;
 	}
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword; returns
+	// the text unchanged when there is no keyword.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String word = keyword.trim();
+		int length = word.length();
+		SpannableString span = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		TextView groupTitle;
 		TextView itemName;
